The extension helpers disagree with each other. `getExtension` returns ".png" with its dot, but `changeExtension` always puts its own dot in front of what it is given. Passing one's result to the other yields "clip..png", and asking for an empty extension leaves a stray trailing dot. A dot file such as ".nomedia" is treated as all extension and no name. There is also no simple case-insensitive way to test a file's type.

Extension handling should follow one rule everywhere:
- An extension can be given with or without its dot.
- An empty or null extension means "none".
- A leading dot never begins an extension.

Today the class has three extension helpers, and each finds the dot its own way. `getNameWithoutExtension` and `getExtension` both call `getName` and then take `name.lastIndexOf('.')` with no further check. `changeExtension` works on the whole path: it takes the last dot and discards it only when it comes before the last '/'. Then it always concatenates `"." + ext`. The class comment promises that extensions come back with their leading dot, so "mp4" comes back as ".mp4", yet `changeExtension` expects the bare form.

That mismatch is the first real weakness. Take `changeExtension("a/b.txt", ".png")`: the code strips ".txt" and appends "." + ".png", giving "a/b..png". Asking to drop the extension with `changeExtension("a/b.txt", "")` gives "a/b.", with a dangling dot. Passing null yields the literal text "null" as an extension. None of this is caught by the compiler, and any caller that round-trips through `getExtension` has to remember to strip the dot first.

The second weakness is dot files. The class itself creates ".nomedia" files, so such names are real in this program. For ".nomedia", `getExtension` returns ".nomedia" and `getNameWithoutExtension` returns an empty string. For `changeExtension(".nomedia", "png")` the dot is at index 0, which is not before `lastIndexOf('/')` of -1, so the result is ".png" and the whole name is gone. The usual convention, and the sensible one, is that a leading dot marks a hidden file, not an extension.

The third point is a gap rather than a bug. Code that decides what kind of media a file is has to call `getExtension(filePath).toLowerCase()` and compare against a dotted literal. A helper that answers "is this an mp4?" and accepts "mp4" or ".mp4" in any case is what such callers really want. It belongs here, next to the extension logic, so the dot convention lives in one place.

I want one private rule for "where does the extension start". It should answer with the index of the dot that begins the extension of the last path element, or -1. The condition is that the last dot must lie strictly after the first character of that element, i.e. `dot > path.lastIndexOf('/') + 1`. This covers three cases at once. A dot inside a folder name is excluded because it lies before the slash. A leading dot is excluded because it sits exactly at `lastIndexOf('/') + 1`. A name with no dot at all gives -1, and -1 is never greater than a non-negative bound. Because `getName` returns a name without any '/', applying the same helper to the name in `getExtension` and `getNameWithoutExtension` works unchanged: the bound there is simply 0.

A second private helper turns whatever the caller passes as an extension into the dotted form. It returns "" for null, "", or a lone ".", keeps a leading dot if present, and otherwise prefixes one. `changeExtension` then becomes "path up to the extension dot, plus the normalized extension". `hasExtension` becomes a case-insensitive comparison of `getExtension` with the normalized argument. Both public methods share exactly one definition of the dot, which is the point of the exercise.

I considered a different fix: making `changeExtension` strip a leading dot from `ext` and leaving the rest alone. That would cure the double dot but not the empty-extension case or the dot-file cases. `getExtension` and `changeExtension` would still locate the dot by different rules. I also considered treating backslashes as separators, but `getName` relies on `File`, which on this platform only knows '/'. Mixing the two would make `getName` and `changeExtension` disagree again, so I keep '/' as the only separator, as `changeExtension` already does.

Some results change for existing callers, so I have to be explicit. `getExtension(".nomedia")` goes from ".nomedia" to "". `getNameWithoutExtension(".nomedia")` goes from "" to ".nomedia". `changeExtension(".nomedia", "png")` goes from ".png" to ".nomedia.png". A dotted or empty `ext` no longer produces a doubled or trailing dot, and null removes the extension instead of appending "null".

For ordinary names nothing moves. `changeExtension("clip.mp4", "png")` is "clip.png" before and after. `changeExtension("a.b/c", "png")` was "a.b/c.png" because the dot lay before the slash, and it stays so because 1 is not greater than 4. `getExtension("movie.MP4")` stays ".MP4", so a caller that lower-cases it still gets ".mp4". An item name like "item0001.xml" still loses only ".xml" in `getNameWithoutExtension`, so parsing the digits after the first four characters behaves as before.

A few edge cases are worth settling now. A name ending in a dot, like "file.", has its dot at index 4, which is past the bound. `getExtension` therefore still returns ".", and `changeExtension("file.", "png")` gives "file.png". `hasExtension("file.", ".")` is false, because a lone "." normalizes to "" while the file's extension is ".". I accept that; a bare dot is not a meaningful extension to ask for. `hasExtension("noext", "")` and `hasExtension("noext", null)` are both true, which reads naturally as "has no extension". Names with several dots, like "a.tar.gz", keep treating only ".gz" as the extension, as before.

The comments need to follow the behaviour. The class comment should say that a leading dot does not begin an extension. `getNameWithoutExtension` needs a comment stating that dot files come back whole. `getExtension`'s comment should carry the same rule. `changeExtension` needs a comment explaining that the extension may be given with or without its dot, that null or "" removes it, and that folder dots are ignored. No caller has to change: every existing call passes either a bare extension or reads `getExtension` the same way as before.

A test should pin down several things:
- the round trip `changeExtension(p, getExtension(q))` giving a single dot;
- "png" and ".png" giving identical results;
- "" and null both stripping the extension from "a/b.txt" to "a/b";
- ".nomedia" and "dir/.nomedia" keeping their whole name in `getNameWithoutExtension` and reporting "" from `getExtension`;
- "a.b/c" still getting ".png" appended rather than having its folder cut;
- `hasExtension("Movie.MP4", "mp4")` and `hasExtension("Movie.MP4", ".Mp4")` both being true, and `hasExtension("Movie.MP4", "mp3")` being false.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * File path helpers; extensions are returned with their leading dot.
+ * File path helpers; extensions are returned with their leading dot, and a dot
+ * that starts a file name (".nomedia") does not begin an extension.
  */
 public final class Path {
 
@@ -32,24 +33,43 @@
 		return new File(path).getName();
 	}
 
+	/**
+	 * The file name without its extension. A name that only starts with a dot
+	 * (".nomedia") has no extension and is returned whole.
+	 */
 	public static String getNameWithoutExtension(String path) {
 		String name = getName(path);
-		int dot = name.lastIndexOf('.');
+		int dot = indexOfExtension(name);
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
-	/** The extension with its dot (".png"), or "" when there is none. */
+	/**
+	 * The extension with its dot (".png"), or "" when there is none. A dot that
+	 * starts the name (".nomedia") does not begin an extension.
+	 */
 	public static String getExtension(String path) {
 		String name = getName(path);
-		int dot = name.lastIndexOf('.');
+		int dot = indexOfExtension(name);
 		return dot < 0 ? "" : name.substring(dot);
 	}
 
+	/**
+	 * Whether the file's extension is ext, ignoring case. ext may be given with
+	 * or without its dot ("mp4" or ".mp4"); null or "" asks for no extension.
+	 */
+	public static boolean hasExtension(String path, String ext) {
+		return getExtension(path).equalsIgnoreCase(normalizeExtension(ext));
+	}
+
+	/**
+	 * Replaces the extension of the last path element, or appends one when it
+	 * has none; dots in folder names are left alone. ext may be given with or
+	 * without its dot, so a result of getExtension can be passed back; null or
+	 * "" removes the extension.
+	 */
 	public static String changeExtension(String path, String ext) {
-		int dot = path.lastIndexOf('.');
-		if (dot < path.lastIndexOf('/'))
-			dot = -1;
-		return (dot < 0 ? path : path.substring(0, dot)) + "." + ext;
+		int dot = indexOfExtension(path);
+		return (dot < 0 ? path : path.substring(0, dot)) + normalizeExtension(ext);
 	}
 
 	public static void createDirectory(String path) throws IOException {
@@ -111,4 +131,21 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Index of the dot that starts the extension of the last element of path,
+	 * or -1 when it has none. A dot inside a folder name, or one that is the
+	 * first character of the name, never counts.
+	 */
+	private static int indexOfExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf('/') + 1 ? dot : -1;
+	}
+
+	/** ext with a leading dot, or "" for null, "" and "." alone. */
+	private static String normalizeExtension(String ext) {
+		if (ext == null || ext.length() == 0 || ext.equals("."))
+			return "";
+		return ext.charAt(0) == '.' ? ext : "." + ext;
+	}
 }
